On the earnings screen, whatever the user is typing is lost when the screen is recreated, for example by a rotation. The add-money sheet or withdrawal dialog vanishes with its text, and its window is never closed with the screen. The amount already submitted for adding money is forgotten too, so a response that arrives afterwards goes with a blank amount.

An open sheet or dialog should come back with its text after recreation, and the submitted amount should survive. A withdrawal dialog should return only if the reloaded wallet still allows withdrawal. Normal opening, submitting and dismissing must stay unchanged.

The earnings screen asks for money amounts in two places, a bottom sheet for adding money and a dialog for withdrawing. Both are plain dialogs that the fragment builds by hand, so the framework knows nothing about them when the activity is recreated. The fragment comes back, its view is inflated again, and the sheet or dialog is simply gone together with whatever has been typed.

The fragment also keeps amount, the text last submitted for adding money, which starts as an empty string. Its comment says that it travels as the "amount" extra when the add-money response arrives. Nothing saves it, so a new fragment instance begins with the blank value. The view model is obtained separately and outlives a rotation, so a response to a request sent before the rotation can reach an instance that no longer knows the amount.

A concrete case makes the loss plain. The user opens the add-money sheet, types 250 and rotates the device. Under the present code the new instance has amount equal to "" and no sheet, and the user starts over. With the new code the draft "250" is written to the saved state, read back in onCreate, and passed to openBottomSheet from onViewCreated, so the sheet is open again with 250 in the field and the cursor after the last digit.

The second case is the submitted amount. The user submits 250 and the screen is recreated before the answer comes. Today the amount held by the new instance is ""; afterwards it is "250", because it goes through the same saved state. This needs no dialog at all, and it matters just as much, since the value is forwarded to the payment step.

I considered turning both dialogs into DialogFragments, which is the framework's own answer to this. That means new classes, and a way to send results back to this fragment, for two small inputs that are already wired up here. Keeping the dialogs as they are and remembering one string for each is far less to move, and it leaves the submit handlers alone.

For each input I keep a nullable draft. Null means that the input is closed, and an empty string means that it is open with nothing typed. The distinction is useful: a user who rotates just after opening the sheet gets an empty sheet back, while one who never opens it gets nothing. A text listener keeps the draft equal to the field, with spaces left in, so the restored text is exactly what was there.

I restore the fields in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the values were read only when the view appears, that second save would overwrite them with blanks. Reading them in onCreate means that they are always present when onSaveInstanceState runs.

The withdrawal dialog needs more care than the sheet. Whether withdrawal is open depends on status, which is set from the wallet response and is 0 in a new instance. Reopening the dialog straight from onViewCreated would show it before that is known. So the restored withdrawal draft waits, and the wallet observer calls reopenWithdrawDialog once it has set status. With status 1 the dialog opens with its text; with status 0 the draft is dropped.

That observer can fire more than once after a rotation, first with the value the view model already holds and then with the answer to the fresh request. The second call must not stack another dialog on the first or wipe what the user has typed in between. reopenWithdrawDialog therefore returns early when withdrawDialog is set, and also when there is no draft, which is the ordinary case of simply loading the screen.

Dismissal has a subtlety. Android delivers the dismiss listener as a message, not inside the dismiss call, so for a moment after a submit the draft is still set although the dialog is gone. If the state were saved in that gap, a submitted amount would return as an open dialog. onSaveInstanceState therefore keeps a draft only when its dialog is showing or has not been built yet. The listener also compares the dialog with the field before it clears anything, so a late message from an old dialog cannot erase a newer one's draft.

Closing the windows belongs to the same work. At present nothing ties either dialog to the life of the view, so a recreation leaves the old window behind its destroyed activity. onDestroyView now dismisses both. State saving for a recreated activity happens before its fragments' views are destroyed, so the drafts are already stored by then. To treat the two alike I replace the lateinit bottomSheetDialog field with a nullable one, and the opening function keeps a local of the old name.

The opening functions take the draft as a parameter that defaults to an empty string, so plain calls still compile and open a blank input. When the draft is empty I do not touch the field at all, which leaves the layout's own starting content as it is. The fragment is created elsewhere in the program as EarningsFragment() with no arguments, and that still works, because everything new travels in the saved state.

One thing I leave alone. LiveData gives its latest value to a new observer, so an add-money response that has already been handled is probably delivered again after a rotation. That would be so today as well, and it needs a change in how responses are consumed. What improves here is only that the amount going with such a response is no longer blank.

Tests should recreate the activity with the sheet open and 250 typed, and expect one open sheet holding 250. The same with an empty sheet, and with no sheet, covers the difference between empty and null. For withdrawal, a reloaded wallet that allows it should give one dialog with the text even after a second wallet response, and one that does not should give none. A last case should submit an amount, recreate before the response, and check the amount handed to the payment screen.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,39 @@
     private var status = 0
     /**
      * Text last submitted in the add-money sheet. It is passed as the "amount" extra when the
-     * add-money response arrives.
+     * add-money response arrives. It is kept in the saved state, because that response can reach
+     * a recreated fragment.
      */
     private var amount = ""
-    private lateinit var bottomSheetDialog: BottomSheetDialog
+    /**
+     * Add-money sheet on screen, or null when none is open.
+     */
+    private var addMoneySheet: Dialog? = null
+    /**
+     * Withdrawal dialog on screen, or null when none is open.
+     */
+    private var withdrawDialog: Dialog? = null
+    /**
+     * Text typed so far in the add-money sheet. Null means the sheet is closed, and an empty
+     * string means it is open with nothing typed.
+     */
+    private var addMoneyDraft: String? = null
+    /**
+     * Same as addMoneyDraft, for the withdrawal dialog. After a restore it can be set while
+     * withdrawDialog is still null, until a wallet response decides whether to reopen the dialog.
+     */
+    private var withdrawDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(KEY_AMOUNT, "")
+            addMoneyDraft = savedInstanceState.getString(KEY_ADD_MONEY_DRAFT)
+            withdrawDraft = savedInstanceState.getString(KEY_WITHDRAW_DRAFT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +116,9 @@
         getWalletAmount()
         onClicks()
         setAdapter()
+        // A restored add-money sheet can reopen at once. A restored withdrawal waits for the
+        // wallet response.
+        addMoneyDraft?.let { openBottomSheet(it) }
     }
     
     val ratingAdapter = EarningQuizRatingAdapter()
@@ -94,6 +128,28 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AMOUNT, amount)
+        // Dismiss listeners run a moment after dismiss(), so a draft whose dialog has already
+        // gone is left out. A draft whose dialog is not built yet is kept.
+        outState.putString(
+            KEY_ADD_MONEY_DRAFT,
+            addMoneyDraft.takeIf { addMoneySheet?.isShowing != false }
+        )
+        outState.putString(
+            KEY_WITHDRAW_DRAFT,
+            withdrawDraft.takeIf { withdrawDialog?.isShowing != false }
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Neither window may outlive the view. On recreation the drafts are already saved here.
+        addMoneySheet?.dismiss()
+        withdrawDialog?.dismiss()
     }
 
     private fun getWalletAmount() {
@@ -114,9 +170,52 @@
         }
     }
 
-    private fun openEnterAmountDialog() {
+    /**
+     * Puts a restored draft into input, with the cursor at the end, and then reports the full
+     * text after every change. An empty draft leaves the field as the layout made it.
+     */
+    private fun bindDraft(input: EditText, draft: String, onChange: (String) -> Unit) {
+        if (draft.isNotEmpty()) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Reopens a restored withdrawal dialog if winnings still allow it, and drops the draft if
+     * they do not. Does nothing when there is no draft or the dialog is already open.
+     */
+    private fun reopenWithdrawDialog() {
+        val draft = withdrawDraft ?: return
+        if (withdrawDialog != null) return
+        if (status == 1) openEnterAmountDialog(draft)
+        else withdrawDraft = null
+    }
+
+    private fun openEnterAmountDialog(draft: String = "") {
         val dialog = Dialog(requireActivity())
         val dialogBinding = AddAmountToWithdarawDialogBinding.inflate(layoutInflater)
+        withdrawDialog = dialog
+        withdrawDraft = draft
+        bindDraft(dialogBinding.amount, draft) { withdrawDraft = it }
+        dialog.setOnDismissListener {
+            // A late call from an older dialog must not clear the current one.
+            if (withdrawDialog === dialog) {
+                withdrawDialog = null
+                withdrawDraft = null
+            }
+        }
         dialog.setCancelable(true)
         dialog.setContentView(dialogBinding.root)
         val window = dialog.window
@@ -142,11 +241,21 @@
         }
     }
 
-    private fun openBottomSheet() {
-        // A new sheet is built on every tap and replaces the field's previous value.
-        bottomSheetDialog = BottomSheetDialog(requireContext())
+    private fun openBottomSheet(draft: String = "") {
+        // A new sheet is built on every tap or restore and replaces the field's previous value.
+        val bottomSheetDialog = BottomSheetDialog(requireContext())
+        addMoneySheet = bottomSheetDialog
+        addMoneyDraft = draft
+        bottomSheetDialog.setOnDismissListener {
+            // A late call from an older sheet must not clear the current one.
+            if (addMoneySheet === bottomSheetDialog) {
+                addMoneySheet = null
+                addMoneyDraft = null
+            }
+        }
         bottomSheetDialog.setContentView(R.layout.dialog_add_wallet)
         val amountValue = bottomSheetDialog.findViewById<EditText>(R.id.amount)
+        amountValue?.let { input -> bindDraft(input, draft) { addMoneyDraft = it } }
         val addNow = bottomSheetDialog.findViewById<LinearLayout>(R.id.addNow)
         val tvTermsCondition = bottomSheetDialog.findViewById<TextView>(R.id.tvTermsConditions)
         tvTermsCondition?.setOnClickListener {
@@ -217,6 +326,8 @@
                         status = 0
                         binding.btnWithdrawal.setBackgroundResource(R.drawable.unselect_wallet)
                     }
+                    // Runs after status is set, because a restored withdrawal depends on it.
+                    reopenWithdrawDialog()
                 }
             }
         }
@@ -255,5 +366,8 @@
 
     companion object {
         var check = 0
+        private const val KEY_AMOUNT = "earnings_amount"
+        private const val KEY_ADD_MONEY_DRAFT = "earnings_add_money_draft"
+        private const val KEY_WITHDRAW_DRAFT = "earnings_withdraw_draft"
     }
 }
